When a test cannot reach what it needs in the running app, the failure says too little. A click that misses gives no hint of which screen the app is on. A private field that has been renamed, is unset or has changed type shows up as a bare reflection error, or as a null that breaks somewhere later. If one activity fails to close, the other launched activities stay open and cleanup is skipped. Failures should name what was sought and what was found instead, and cleanup should always finish. Passing tests must behave as they do now.

Everything here is test support, so its failures matter mostly for what they tell the person reading them. Several of these helpers assume that a name still matches, a field is still set or a label is on the screen. When the assumption breaks, they either pass on a terse exception or pass on a wrong value.

The quietest case is `activityField`. It reads the field into an `Any?` and returns `value as T` under an unchecked-cast suppression. Since `T` is erased, that cast verifies nothing. If `uiSoundPool` is null when a test asks for `activityField<SoundPool>(scenario, "uiSoundPool")`, the present code returns null as though it were a `SoundPool`, and the trouble surfaces wherever the value is first used. With the new lines the same call fails at once with "MainActivity.uiSoundPool holds null, not a value of the type the test asks for".

To make that check real, the type has to survive to run time, so the function becomes inline with a reified type parameter. Passing a class object as an extra argument would also work, but every caller would have to change. Callers already write the type argument explicitly or let the expected type supply it, and both forms should keep compiling. The inline body cannot call a private member, so the actual read moves into an internal function marked `@PublishedApi`.

Null must remain a legal answer where the test allows it. A theme music player that is absent is a state worth asserting, so a request for `MediaPlayer?` still has to return null. A reified `is` check respects nullability: null passes for `MediaPlayer?` and fails for `SoundPool`. A single test covering both would pin down the distinction that the old cast lost.

The second weakness is the field lookup itself, which occurs for the activity, for `_uiState` in `GameViewModel` and for `_instance` in lifecycle's `AndroidViewModelFactory`. Each calls `getDeclaredField` directly. If `_uiState` were renamed to `_state`, `setState` would today end in a `NoSuchFieldException` that offers little beyond the missing name. One shared lookup can report the owner class, the sought name and the fields that do exist, so the new name is probably there in the message. The `_instance` case gains most, because that field belongs to a library and can vanish with an upgrade nobody connects to these tests.

That lookup throws an `AssertionError` with the original exception as its cause, so the exception type changes for a missing field. I accept this because such a failure is a broken expectation of the test support, and the cause keeps the old detail. I catch only `NoSuchFieldException`; a problem making a field accessible is a different fault and should arrive unchanged.

In `setState` there is also the cast to `MutableStateFlow<GameUiState>`. The outer type is checked today, so a wrong object gives a `ClassCastException`, but that message says nothing about which field was involved. A safe cast followed by an explicit failure names `GameViewModel._uiState` and the class it holds. The element type remains unverifiable because of erasure, so the suppression stays. Applying `change` to the current value is the same as before.

The third weakness concerns clicks. `press` and `click` let the test library's assertion through, and that speaks about the node it looked for rather than about the screen. In a sequence such as the walk to a round of level 1, the real question is usually whether the label is wrong or the app is still a screen behind. If a test presses "Start" while the tree contains only "Continue", the present lines report a failed search for "Start"; the new ones say "Could not click "Start"; the texts on screen are: "Continue"" and keep the library's error as the cause.

I gather those texts from all nodes that define a text property, using the default merged tree, which is also what `onNodeWithText` searches by default. Duplicates stay in the list, because two nodes with one label are themselves a reason for a click to fail. An empty list reads "none" so the sentence does not simply stop. Only `AssertionError` is wrapped: when there is no Compose hierarchy at all, the library probably throws something else, and asking it for texts would fail in the same way. `click` keeps its scroll and `press` still does not scroll, so the difference between them stands.

The last weakness is cleanup. `after` closes the scenarios in a plain `forEach` and then clears the factory. With two scenarios where the first throws on close, the second stays open and `clearViewModelFactory` never runs, so the next test may start from leftovers that have nothing to do with it. `relaunch` has the same loop. Both now go through one function that tries every close, throws the first failure and attaches the others as suppressed, and `after` clears the factory in a `finally` block.

I considered swallowing close failures, since the test body has finished by then, but a crash while the activity is being destroyed is a genuine defect and must still fail the test. For the same reason `relaunch` does not go on to launch after a failed close. I leave the closed scenarios in the list, as happens today, because forgetting them is a separate question from reporting.

On the passing path each helper does the same work as before: the same fields are read, the same nodes are clicked with a `waitForIdle` after them, and the same scenarios are closed. Worth pinning down are a misspelled field name that reports the names present, a click on an absent label that lists the current ones, and the null case for both kinds of type. A failing close is harder to provoke and probably needs an activity that throws while being destroyed.

@@ -14,6 +14,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,8 +32,11 @@
     }
 
     override fun after() {
-        scenarios.forEach { it.close() }
-        clearViewModelFactory()
+        try {
+            closeScenarios()
+        } finally {
+            clearViewModelFactory()
+        }
     }
 
     fun launch(): ActivityScenario<MainActivity> =
@@ -49,17 +53,27 @@
     }
 
     fun relaunch(): ActivityScenario<MainActivity> {
-        scenarios.forEach { it.close() }
+        closeScenarios()
         return launch()
     }
 
-    fun <T> activityField(scenario: ActivityScenario<MainActivity>, name: String): T {
+    /** Reads a private field of the activity; null is an answer only where [T] is nullable. */
+    inline fun <reified T> activityField(scenario: ActivityScenario<MainActivity>, name: String): T {
+        val value = readActivityField(scenario, name)
+        if (value !is T) {
+            throw AssertionError(
+                "MainActivity.$name holds ${value?.javaClass?.name}, not a value of the type the test asks for",
+            )
+        }
+        return value
+    }
+
+    @PublishedApi
+    internal fun readActivityField(scenario: ActivityScenario<MainActivity>, name: String): Any? {
+        val field = privateField(MainActivity::class.java, name)
         var value: Any? = null
-        scenario.onActivity { activity ->
-            value = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
-        }
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+        scenario.onActivity { activity -> value = field.get(activity) }
+        return value
     }
 
     fun viewModel(scenario: ActivityScenario<MainActivity>): GameViewModel {
@@ -70,19 +84,33 @@
 
     /** Sets the running view model's state, for one that play reaches only by chance or after minutes. */
     fun setState(scenario: ActivityScenario<MainActivity>, change: (GameUiState) -> GameUiState) {
+        val held = privateField(GameViewModel::class.java, "_uiState").get(viewModel(scenario))
         @Suppress("UNCHECKED_CAST")
-        val state = GameViewModel::class.java.getDeclaredField("_uiState").apply { isAccessible = true }
-            .get(viewModel(scenario)) as MutableStateFlow<GameUiState>
+        val state = held as? MutableStateFlow<GameUiState>
+            ?: throw AssertionError("GameViewModel._uiState holds ${held?.javaClass?.name}, not a MutableStateFlow")
         state.value = change(state.value)
     }
 
     fun themeMusicPlayer(scenario: ActivityScenario<MainActivity>): MediaPlayer? = activityField(scenario, "themeMusicPlayer")
 
+    /** Closes every scenario even when one fails, then throws the first failure with the others attached. */
+    private fun closeScenarios() {
+        val failures = scenarios.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Finds a field by name; after a rename, the failure lists the fields there are now. */
+    private fun privateField(owner: Class<*>, name: String): Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val present = owner.declaredFields.joinToString { it.name }
+        throw AssertionError("${owner.name} has no field \"$name\"; its fields are: $present", e)
+    }
+
     private fun clearViewModelFactory() {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply {
-            isAccessible = true
-            set(null, null)
-        }
+        privateField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
     }
 }
 
@@ -103,11 +131,24 @@
 
 /** Clicks a control outside any scrolling menu, such as the play screen's and the modals'. */
 fun ComposeTestRule.press(text: String) {
-    onNodeWithText(text).performClick()
+    tellingScreenOnFailure(text) { onNodeWithText(text).performClick() }
     waitForIdle()
 }
 
 fun ComposeTestRule.click(text: String) {
-    onNodeWithText(text).performScrollTo().performClick()
+    tellingScreenOnFailure(text) { onNodeWithText(text).performScrollTo().performClick() }
     waitForIdle()
 }
+
+/** Adds the texts on screen to a failed click, which tells a wrong screen from a wrong label. */
+private fun ComposeTestRule.tellingScreenOnFailure(text: String, click: () -> Unit) {
+    try {
+        click()
+    } catch (e: AssertionError) {
+        val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+        throw AssertionError("Could not click \"$text\"; the texts on screen are: $shown", e)
+    }
+}
